The audio cache map is loaded from a file at startup and passed between components in intents. Both paths fail or misbehave silently. A saved status name that no longer matches a constant throws an error that never says which uri or entry caused it. A negative count or a repeated uri in the stored data is accepted without any notice. Status transitions leave no trace, so it is hard to tell why a listener did or did not fire. I want enough log output to diagnose a bad cache file or parcel and to follow status changes, without changing what is stored or what is thrown.

Today the map has two decoders, read for files and createFromParcel for intents. Both turn the stored status text back into an enum with CacheItem.Status.valueOf and write nothing to the log. A comment in write already warns that renaming a constant makes older files fail to load. When that happens, valueOf throws an IllegalArgumentException whose message names only the missing constant. The uri being decoded, its position in the stream, and whether it came from a file or a parcel are all lost. That is the information needed to find out why a cache did not load.

The same two loops handle odd data quietly. A count of zero or less gives an empty map, and a repeated uri reuses its item so the later values win. The comment in read describes both, and both are reasonable to keep. But a negative count can only come from a damaged or foreign file, and a repeated uri means the writer produced something unexpected. Each deserves a warning, not silence. setStatus has a similar gap. It calls the listener only when the status really changes, and nothing records the old value, the new value, or whether a listener was even set. When the UI does not update, the first thing to check is whether the transition happened at all.

The file already builds on the Android SDK (Parcel, Parcelable, MimeTypeMap), so android.util.Log is the natural choice. It needs one import and a TAG constant. I will not turn the status failure into an IOException in read. Callers and the loader probably rely on the exception types they get today, and the task is to diagnose, not to change behaviour. So status parsing moves into one private static helper. It calls valueOf, and on failure it logs an error with the bad name, the uri, the zero-based entry index and a source label ("cache file" or "parcel"), then rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException, because readString can return null from a parcel and valueOf(null) throws a NullPointerException. That case should be logged too, and rethrowing keeps it unchanged. The anonymous CREATOR can call the private static helper because it is nested in the same class.

In both loops I keep the total that was read in its own local and start the countdown from it. The entry index is then total minus count, so the first entry is 0. The uri is read into a local before item() is called, which keeps the stream order the same: uri, path, downloaded, status name, progress. Before creating the item, containsItem tells me whether the uri is already present, and in that case I warn that later values win. containsItem guards against null, so a null uri from a parcel does not fail in the check. It still fails afterwards in item(), exactly as it does now. After the loop, one debug line reports how many distinct items came out of how many entries. That shows at a glance when repeats collapsed the map.

In setStatus I capture the previous status before overwriting it. After reading the listener into the existing local, I log one debug line with the uri, the previous status, the new status, and whether a listener was set. The comment about reading the listener once stays true, because the log uses the same local. Nothing is logged when the status does not change, so setProgressAndStatus called repeatedly with the same status adds no noise. Progress itself is not logged, because it changes far too often to be useful at debug level.

write gets a single debug line with the size of the snapshot it is about to store. That makes a save and the following load easy to match up in the log. I leave writeToParcel without logging, since parcels are made often and their content is already covered on the decoding side.

Take a file whose count is 3 and whose entry at index 1 has uri "u2" and a status name "WAITING" that no constant carries. Under the present lines read throws IllegalArgumentException naming only that constant, and nothing tells me about u2. Under the new lines an error line reads: Unknown status "WAITING" for u2 at entry 1 of cache file. The same exception then propagates as before. A file whose count is -1 still gives an empty map in both versions, but now it logs a warning about the negative item count.

The existing test sets a file path, marks "u1" downloaded, calls setProgressAndStatus("u1", 42, PAUSED), then round-trips through a parcel. Its results do not change: PAUSED is a valid name, and the decoded item keeps its path, flag, status and progress. The only difference is that setStatus now writes a debug line for the transition into PAUSED, and createFromParcel writes its summary line.

A test could pin down that a parcel with an unknown status name still throws IllegalArgumentException and one with a null name still throws NullPointerException. It could also check that a repeated uri keeps the later values. If the tests run under Robolectric, which their use of Parcel suggests, the log calls work there and their output can be inspected. Under plain JVM stubs they would probably need default return values enabled, which I still have to check.

The stored format, the parcel layout, the public names and the thrown exceptions all stay as they are. Only log output is new.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.DataInputStream;
@@ -29,6 +30,8 @@
 
   public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+  private static final String TAG = "AudioCacheMap";
+
   // The activities update items from background tasks while the service does on the main thread.
   private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
   private CacheLoader.StatusListener listener;
@@ -124,10 +127,13 @@
   public void setStatus(final String uri, final CacheItem.Status status) {
     final CacheItem item = item(uri);
     if (item.status != status) {
+      final CacheItem.Status previous = item.status;
       item.status = status;
       // Read once into a local, so a setListener call from another thread between the check and
       // the call cannot leave a null to call.
       final CacheLoader.StatusListener current = this.listener;
+      Log.d(TAG, "Status of " + uri + ": " + previous + " -> " + status
+          + (current != null ? "" : " (no listener)"));
       if (current != null) {
         current.onStatusChanged(uri, status);
       }
@@ -149,6 +155,7 @@
     // A snapshot keeps the count written equal to the entries written while other threads change
     // the map.
     final Map<String, CacheItem> copy = new HashMap<>(items);
+    Log.d(TAG, "Writing " + copy.size() + " cache items");
     out.writeInt(copy.size());
     for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
       final CacheItem item = entry.getValue();
@@ -165,15 +172,39 @@
   static AudioCacheMap read(final DataInputStream in) throws IOException {
     final AudioCacheMap map = new AudioCacheMap();
     // A count of zero or less gives an empty map; a repeated uri reuses its item, so the later
-    // values win.
-    for (int count = in.readInt(); count > 0; count--) {
-      final CacheItem item = map.item(in.readUTF());
+    // values win. Both are logged as warnings.
+    final int total = in.readInt();
+    if (total < 0) {
+      Log.w(TAG, "Negative item count " + total + " in cache file, loading an empty map");
+    }
+    for (int count = total; count > 0; count--) {
+      final String uri = in.readUTF();
+      if (map.containsItem(uri)) {
+        Log.w(TAG, "Repeated uri " + uri + " in cache file, later values win");
+      }
+      final CacheItem item = map.item(uri);
       item.filePath = in.readUTF();
       item.downloaded = in.readBoolean();
-      item.status = CacheItem.Status.valueOf(in.readUTF());
+      item.status = parseStatus(in.readUTF(), uri, total - count, "cache file");
       item.progress = in.readInt();
     }
+    Log.d(TAG, "Read " + map.items.size() + " cache items from " + total + " entries");
     return map;
+  }
+
+  /**
+   * Status.valueOf with a log naming the entry, so a renamed constant or a damaged record can be
+   * traced to its uri; the exception itself is rethrown unchanged.
+   */
+  private static CacheItem.Status parseStatus(final String name, final String uri,
+                                              final int index, final String source) {
+    try {
+      return CacheItem.Status.valueOf(name);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Unknown status \"" + name + "\" for " + uri + " at entry " + index + " of "
+          + source, e);
+      throw e;
+    }
   }
 
   @Override
@@ -201,13 +232,22 @@
         @Override
         public AudioCacheMap createFromParcel(final Parcel in) {
           final AudioCacheMap map = new AudioCacheMap();
-          for (int count = in.readInt(); count > 0; count--) {
-            final CacheItem item = map.item(in.readString());
+          final int total = in.readInt();
+          if (total < 0) {
+            Log.w(TAG, "Negative item count " + total + " in parcel, creating an empty map");
+          }
+          for (int count = total; count > 0; count--) {
+            final String uri = in.readString();
+            if (map.containsItem(uri)) {
+              Log.w(TAG, "Repeated uri " + uri + " in parcel, later values win");
+            }
+            final CacheItem item = map.item(uri);
             item.filePath = in.readString();
             item.downloaded = in.readInt() != 0;
-            item.status = CacheItem.Status.valueOf(in.readString());
+            item.status = parseStatus(in.readString(), uri, total - count, "parcel");
             item.progress = in.readInt();
           }
+          Log.d(TAG, "Created " + map.items.size() + " cache items from " + total + " entries");
           return map;
         }
 
